A functional unit type records what it can be used for in five separate flags, and nothing treats them as a whole. Anyone who wants to know which uses a type covers, whether it covers any, or whether it is housing of either kind has to test each flag by hand, and setting them takes five calls where a stale one is easily missed. Make it possible to ask for, describe in readable text, replace and adjust the uses of a type as a group, and to create a type from its name and uses. Existing flag methods must keep their answers and the stored columns must not change.

The class holds five Boolean fields, for garage, housing, housing fit for professional use, office and shop, and each has its own four accessors. The esEs methods all do the same thing: they ask whether the flag is present and then return its value. Nothing in these lines knows that the five flags are answers to one question, namely what a unit of this type may be used for.

That is the cause of the awkwardness. Code that needs the whole answer has to spell out five calls in some order of its own choosing, and each such place has to be found again if a sixth use ever appears. Writing is worse than reading. A caller who wants a type to be an office and nothing else must also switch off the other four, and forgetting one leaves a type that claims two uses without any error.

I want the uses to be a small closed vocabulary that belongs to this class, so I make it a nested enum called Uso with one constant per flag. Each constant knows how to read and write its own flag and carries a readable label. The link between a use and its column-backed property then lives in one spot, and everything else can loop over the constants instead of repeating five names.

The tempting alternative is to replace the five Booleans with a stored collection of uses. That would be tidier in memory, but it changes the table and strands the data already kept in the five columns, and the existing getters and setters would need emulation. Keeping the fields as the only state and deriving the set from them on demand costs a short loop and leaves storage alone. There is no second copy of the truth that could drift away from the flags.

Another option is a switch over the enum in one reading method and another in one writing method. It is shorter, but a new constant could be forgotten in either switch and only show up at run time. With abstract leer and escribir methods on the enum, a constant that lacks one of them does not compile. I accept the extra lines for that guarantee, and I leave both methods package-private because outside code should go through the entity.

The constants go through the public getters and setters rather than the private fields. The entity can be handed around as a lazily loaded proxy, and reading a field directly on such an object is probably unsafe, whereas a method call reaches the real state. It also means that a subclass overriding a getter is still respected.

The five existing esEs methods should rest on the same reading rule as the new group queries. I therefore route them through tieneUso, which fetches the flag once and answers true only if it is neither null nor false. Take a type whose garage flag was set to null: today esEsCochera stops at tieneEsCochera and returns false, and with tieneUso the value read is null and the answer is again false. For a flag set to true, both forms return true. The individual tieneEs methods remain as they are, since they answer a different question, whether any value is stored at all.

The set itself comes from obtenerUsos, which returns a fresh EnumSet each time. Its iteration order is the order of declaration, so the result is predictable, and changing the returned set does nothing to the entity. I deliberately avoid a name starting with get. The entity is probably mapped through its getters, and a bean-style name would look like a persistent property to the mapping and to anything else that discovers properties by name. I could annotate it as transient, but a plain verb avoids the question for every such reader.

Housing deserves its own question. A type that has only the flag for housing fit for professional use answers false to esEsVivienda, and that must stay so because callers may depend on the distinction. The new tieneUsoDeVivienda returns true for either of the two housing flags. For a type with only the professional one set, esEsVivienda still gives false while tieneUsoDeVivienda gives true, so the caller can choose which meaning it needs.

For display, describirUsos joins the labels with a separator chosen by the caller. With housing and office set and a separator of comma and space, it yields "Vivienda, Oficina"; with no use set it yields an empty string rather than null. Today the same text needs a chain of tests with care about where the separator goes.

On the writing side, definirUsos replaces the whole group: it visits every constant and stores true or false according to whether the given collection contains it. Suppose a type has the garage flag set and should become an office. Calling only setEsOficina with true leaves it both garage and office, while definirUsos with just the office constant leaves the garage flag false and the office flag true. For single adjustments, agregarUso and quitarUso touch one flag and leave the others alone. The constructor taking a name and a collection of uses simply combines setNombre and definirUsos.

Some edges need a decision. An empty collection clears every use, which is the natural reading. A null collection is a programming mistake and fails with a NullPointerException at the first contains call, before any flag has been written, so the entity is not left half updated. Because definirUsos always writes a definite value, a flag that was null becomes false when the group is replaced, even by the set just obtained from the same object. That is visible through the tieneEs methods, and I note it in a comment beside the method.

Compatibility looks comfortable. No existing signature changes, the no-argument construction is untouched, and the new constructor takes two arguments, so it cannot be confused with those taking a single identifier. I know that the entity factory registers this class in its list and that a generator converts to lists of it; neither depends on anything I alter. It still has to be checked that no tool in the project walks every method of an entity by reflection, though the verb names make trouble unlikely.

A test should pin down the agreement between both views: for each constant, set only its flag, then expect a set with exactly that constant and true from the matching esEs method alone. It should cover a null flag, the empty description, the order of labels, and the two housing cases. For writing, it should start from a type with several flags set, replace them with one use and check all five getters, then confirm that a null collection throws and leaves the flags as they were. Finally, it should alter a set returned by obtenerUsos and verify that the entity does not follow.

@@ -1,6 +1,9 @@
 package na.server.auto.dao.modelo.clases.productos.netBuilding.auxiliares;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -26,6 +29,83 @@
 	private Boolean esOficina= new Boolean(false);
 	private Boolean esLocal= new Boolean(false);
 	
+	/**
+	 * Usos que puede admitir un tipo de unidad funcional.
+	 */
+	public enum Uso {
+		// Each constant reads and writes its own flag through the accessors of the entity, so the
+		// flags remain the only stored state. The order here is the order of every listing.
+		COCHERA("Cochera") {
+			@Override
+			Boolean leer(TipoDeUnidadFuncionalDAO tipo) {
+				return tipo.getEsCochera();
+			}
+			
+			@Override
+			void escribir(TipoDeUnidadFuncionalDAO tipo, Boolean valor) {
+				tipo.setEsCochera(valor);
+			}
+		},
+		VIVIENDA("Vivienda") {
+			@Override
+			Boolean leer(TipoDeUnidadFuncionalDAO tipo) {
+				return tipo.getEsVivienda();
+			}
+			
+			@Override
+			void escribir(TipoDeUnidadFuncionalDAO tipo, Boolean valor) {
+				tipo.setEsVivienda(valor);
+			}
+		},
+		VIVIENDA_CON_APTO_PROFESIONAL("Vivienda con apto profesional") {
+			@Override
+			Boolean leer(TipoDeUnidadFuncionalDAO tipo) {
+				return tipo.getEsViviendaConAptoProfesional();
+			}
+			
+			@Override
+			void escribir(TipoDeUnidadFuncionalDAO tipo, Boolean valor) {
+				tipo.setEsViviendaConAptoProfesional(valor);
+			}
+		},
+		OFICINA("Oficina") {
+			@Override
+			Boolean leer(TipoDeUnidadFuncionalDAO tipo) {
+				return tipo.getEsOficina();
+			}
+			
+			@Override
+			void escribir(TipoDeUnidadFuncionalDAO tipo, Boolean valor) {
+				tipo.setEsOficina(valor);
+			}
+		},
+		LOCAL("Local") {
+			@Override
+			Boolean leer(TipoDeUnidadFuncionalDAO tipo) {
+				return tipo.getEsLocal();
+			}
+			
+			@Override
+			void escribir(TipoDeUnidadFuncionalDAO tipo, Boolean valor) {
+				tipo.setEsLocal(valor);
+			}
+		};
+		
+		private final String etiqueta;
+		
+		private Uso(String etiqueta) {
+			this.etiqueta = etiqueta;
+		}
+		
+		public String getEtiqueta() {
+			return etiqueta;
+		}
+		
+		abstract Boolean leer(TipoDeUnidadFuncionalDAO tipo);
+		
+		abstract void escribir(TipoDeUnidadFuncionalDAO tipo, Boolean valor);
+	}
+	
 	public TipoDeUnidadFuncionalDAO(){
 	
 	}
@@ -33,6 +113,11 @@
 	public TipoDeUnidadFuncionalDAO(IDCompuestoDAO iDCompuesto) {
 		super(iDCompuesto);
 		
+	}
+	
+	public TipoDeUnidadFuncionalDAO(String nombre, Collection<Uso> usos) {
+		this.setNombre(nombre);
+		this.definirUsos(usos);
 	}
 	
 	public TipoDeUnidadFuncionalDAO(java.lang.Long id) {
@@ -104,41 +189,85 @@
 	}
 	
 	public boolean esEsCochera(){
+		return tieneUso(Uso.COCHERA);
+	}
+	
+	public boolean tieneEsVivienda(){
+		return esVivienda!=null;
+	}
+	
+	public boolean esEsVivienda(){
+		return tieneUso(Uso.VIVIENDA);
+	}
+	
+	public boolean tieneEsViviendaConAptoProfesional(){
+		return esViviendaConAptoProfesional!=null;
+	}
+	
+	public boolean esEsViviendaConAptoProfesional(){
+		return tieneUso(Uso.VIVIENDA_CON_APTO_PROFESIONAL);
+	}
+	
+	public boolean tieneEsOficina(){
+		return esOficina!=null;
+	}
+	
+	public boolean esEsOficina(){
+		return tieneUso(Uso.OFICINA);
+	}
+	
+	public boolean tieneEsLocal(){
+		return esLocal!=null;
+	}
+	
+	public boolean esEsLocal(){
+		return tieneUso(Uso.LOCAL);
+	}
+	
+	public boolean tieneUso(Uso uso){
 		// Checking for null first keeps the unboxing of a null flag from throwing, so null reads
 		// as false.
-		return tieneEsCochera() && getEsCochera();
-	}
-	
-	public boolean tieneEsVivienda(){
-		return esVivienda!=null;
-	}
-	
-	public boolean esEsVivienda(){
-		return tieneEsVivienda() && getEsVivienda();
-	}
-	
-	public boolean tieneEsViviendaConAptoProfesional(){
-		return esViviendaConAptoProfesional!=null;
-	}
-	
-	public boolean esEsViviendaConAptoProfesional(){
-		return tieneEsViviendaConAptoProfesional() && getEsViviendaConAptoProfesional();
-	}
-	
-	public boolean tieneEsOficina(){
-		return esOficina!=null;
-	}
-	
-	public boolean esEsOficina(){
-		return tieneEsOficina() && getEsOficina();
-	}
-	
-	public boolean tieneEsLocal(){
-		return esLocal!=null;
-	}
-	
-	public boolean esEsLocal(){
-		return tieneEsLocal()&& getEsLocal();
+		Boolean valor = uso.leer(this);
+		return valor!=null && valor;
+	}
+	
+	/**
+	 * Retorna los usos activos, en el orden en que estan declarados en Uso.
+	 * @return un conjunto nuevo en cada llamada, vacio si no hay ningun uso activo.
+	 */
+	public Set<Uso> obtenerUsos(){
+		// Not named get*, so that it is never taken for a persistent property of the entity.
+		Set<Uso> usos = EnumSet.noneOf(Uso.class);
+		for(Uso uso : Uso.values()){
+			if(tieneUso(uso)){
+				usos.add(uso);
+			}
+		}
+		return usos;
+	}
+	
+	public boolean tieneAlgunUso(){
+		return !obtenerUsos().isEmpty();
+	}
+	
+	public boolean tieneUsoDeVivienda(){
+		// True for either kind of housing, while esEsVivienda looks only at its own flag.
+		return tieneUso(Uso.VIVIENDA) || tieneUso(Uso.VIVIENDA_CON_APTO_PROFESIONAL);
+	}
+	
+	/**
+	 * Retorna las etiquetas de los usos activos unidas por el separador pasado por parametro.
+	 * @return texto vacio si no hay ningun uso activo.
+	 */
+	public String describirUsos(String separador){
+		StringBuilder descripcion = new StringBuilder();
+		for(Uso uso : obtenerUsos()){
+			if(descripcion.length() > 0){
+				descripcion.append(separador);
+			}
+			descripcion.append(uso.getEtiqueta());
+		}
+		return descripcion.toString();
 	}
 
 	@Override
@@ -385,4 +514,23 @@
 		this.esLocal = esLocal;
 	}
 
+	/**
+	 * Reemplaza todos los usos por los pasados por parametro.
+	 * @param usos no puede ser nulo; una coleccion vacia desactiva todos los usos.
+	 */
+	public void definirUsos(Collection<Uso> usos) {
+		// Every flag is written, so a flag that held null ends up as true or false.
+		for(Uso uso : Uso.values()){
+			uso.escribir(this, Boolean.valueOf(usos.contains(uso)));
+		}
+	}
+
+	public void agregarUso(Uso uso) {
+		uso.escribir(this, Boolean.TRUE);
+	}
+
+	public void quitarUso(Uso uso) {
+		uso.escribir(this, Boolean.FALSE);
+	}
+
 }
